When saving a deploy window, or setting or lifting a folder's override, fails at the final commit, the caller can still get the window data back as if it had been stored. This happens whenever the exception handler returns normally. The class's own description promises null in that case, and a failure inside the database call already gives null. Create, update, patch, override and override removal should return data only once the commit has succeeded, and null otherwise. Successful calls, permission checks and exception handling must stay as they are, so that nobody mistakes an unsaved change for a saved one.

The five operations that write and return something all have the same shape. They declare a variable as null, open a transaction in a try-with-resources header, bind a ConfigureDeployWindowDBAccess to it, assign the outcome of the DB call to that variable, and then call transaction.commit(). Any exception goes to handleException, and after the try the variable is logged through logInfoExiting and returned.

The order of the last two steps inside the try is the problem. The outer variable receives its value before the commit happens. If the commit throws, the catch block runs, but nothing sets the variable back to null. When handleException returns normally, the method logs and returns an object describing a state that the transaction never made permanent.

The class description says something else: any exception goes to handleException, and if that returns normally the method returns null. For a failure inside the DB call that holds, because the assignment never completes. For a failure in the commit it does not. So the same method gives two different answers to the caller's question of whether the write went through, depending on which of two neighbouring statements failed.

Take createDeployWindow with a new window, and suppose the DB layer returns an object with id 42. If the commit then throws and handleException returns, the present lines leave result pointing at window 42, log it as the exit value and return it. With the value released only after the commit, the same input logs null and returns null. If the commit succeeds, both versions return window 42.

The folder operations behave the same way. With overrideDeployWindowsForFolder for folder 7, the DB layer hands back the folder's window data with the override applied, and a failing commit today still returns that data. Afterwards it returns null. If the DB call itself throws for folder 7, the answer is null both now and afterwards, because in neither case does a value reach the variable being returned.

This matters because of who uses the results. The GraphQL layer returns what create, update, patch, override and override removal give it directly as its own result. A window that was never stored would therefore go out as an apparent success, and a client would probably show it until the next reload. Null at least makes the failure distinguishable, and it is already the value these methods give when the DB call fails.

How often this shows depends on handleException, which is probably inherited. If it always rethrows, no caller ever sees the stale value, and the defect is only latent. The class description explicitly allows for a normal return, though, and so does the comment on the null initialiser in getDeployWindowsForFolder. I want the methods to be right under the contract they state, without relying on how the handler behaves today, and I leave the handler itself alone.

The smallest remedy would be a second local variable in each of the five methods, assigned to the outer one after the commit. That works, but it puts a subtle ordering rule in five places, where it looks like a redundant variable that somebody will tidy away. Setting the result to null in each catch block has the same repetition, and it would also discard the value when only closing the transaction fails after a successful commit.

I prefer to have the rule once. A private method, writeAndCommit, takes the method name and the DB call, opens the transaction, runs the call, commits, and only then moves the written value into the variable it returns. The five public methods keep their entry logging, permission check, exit logging and return, and pass their single DB call as a lambda. Since each body differs only in that one call, very little has to be parameterised.

The DB access methods may declare checked exceptions; the present catch of Exception accepts them either way. A standard java.util.function.Function could not carry them, so I use a small private interface, DeployWindowWrite, whose method declares throws Exception. Everything it throws still lands in the same catch and reaches handleException unwrapped, so the handler sees the same exception types as before. Lambdas need Java 8 or later, which the project probably already targets, but it is worth confirming.

Closing deserves a thought of its own. The transaction is closed by try-with-resources before the catch block runs. If the commit succeeds and closing then throws, the value has already been released, so the method still returns it once handleException returns. That is what happens today too, and I think it is correct: the data is stored, and reporting null would be misleading in the other direction. A comment at the assignment records this so the order does not look accidental.

The permission check stays in each public method, ahead of the call to the shared method and outside its try, so a refusal still propagates straight to the caller instead of passing through handleException. The transaction is still initiated with the public method's own name, because methodName is passed along. The signatures do not change either, so the GraphQL callers compile as they are and get the same objects on success.

The class description needs adjusting as well. Its blanket sentence about null is what the write methods currently break, and it should now say that data is handed back only after a successful commit, and that a failed lookup or an uncommitted write gives null. The comment in the create method about the commit being skipped when the DB call throws moves in substance to the shared method, where that behaviour now lives.

A test should use a transaction whose commit throws and a handler that returns normally, and assert null from each of the five methods, with the handler receiving that exact exception. Alongside it belong a successful commit returning the DB layer's object, a DB call that throws and leaves commit uncalled, and a close that fails after the commit yet still yields the object. One thing this does not address: if the DB layer fills in the caller's own input object, that object probably keeps those values after a failed commit, so callers should trust the return value.

@@ -3,10 +3,11 @@
  * paged criteria; create, update, patch and delete; folder override toggles; and a one-time
  * migration. Most public methods follow one sequence: log entry, check read or create/update
  * access on the WINDOW security object, open a transaction with initiateTransaction, bind a new
- * ConfigureDeployWindowDBAccess to it, delegate, commit only when writing, then log exit. Any
- * exception goes to handleException, and if that returns normally the method returns null. Only
- * the static logger is shared across calls; each call builds its own transaction and DB access
- * object.
+ * ConfigureDeployWindowDBAccess to it, delegate, commit only when writing, then log exit. Writes
+ * that return data go through writeAndCommit, which hands the data back only after the commit has
+ * succeeded. Any exception goes to handleException; if that returns normally, a lookup that
+ * failed or a write that was not committed returns null. Only the static logger is shared across
+ * calls; each call builds its own transaction and DB access object.
  */
 package jaltenix.fd.model2.api;
 
@@ -84,16 +85,9 @@
 
         checkCreateUpdateAccess(SecurityObjectType.WINDOW);
 
-        DeployWindowDataObject result = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ConfigureDeployWindowDBAccess dbAccess = new ConfigureDeployWindowDBAccess(transaction);
-            result = dbAccess.createDeployWindow(pDeployWindowDataObject);
-            // Commit follows the DB call inside the try, so if createDeployWindow throws, commit
-            // is skipped and the transaction is only closed.
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Null unless the new window was committed.
+        DeployWindowDataObject result = writeAndCommit(methodName,
+                dbAccess -> dbAccess.createDeployWindow(pDeployWindowDataObject));
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -105,16 +99,10 @@
 
         checkCreateUpdateAccess(SecurityObjectType.WINDOW);
 
-        DeployWindowDataObject result = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ConfigureDeployWindowDBAccess dbAccess = new ConfigureDeployWindowDBAccess(transaction);
-            // Same create/update permission and commit pattern as creation; the whole object is
-            // handed to the DB layer as given.
-            result = dbAccess.updateDeployWindow(pDeployWindowDataObject);
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Same create/update permission and commit pattern as creation; the whole object is
+        // handed to the DB layer as given.
+        DeployWindowDataObject result = writeAndCommit(methodName,
+                dbAccess -> dbAccess.updateDeployWindow(pDeployWindowDataObject));
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -126,16 +114,10 @@
 
         checkCreateUpdateAccess(SecurityObjectType.WINDOW);
 
-        DeployWindowDataObject result = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ConfigureDeployWindowDBAccess dbAccess = new ConfigureDeployWindowDBAccess(transaction);
-            // Patch uses the same permission and transaction handling as update; only the DB
-            // access method called differs.
-            result = dbAccess.patchDeployWindow(pDeployWindowDataObject);
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Patch uses the same permission and transaction handling as update; only the DB
+        // access method called differs.
+        DeployWindowDataObject result = writeAndCommit(methodName,
+                dbAccess -> dbAccess.patchDeployWindow(pDeployWindowDataObject));
 
         LOG.logInfoExiting(methodName, result);
         return result;
@@ -211,16 +193,10 @@
 
         checkCreateUpdateAccess(SecurityObjectType.WINDOW);
 
-        FolderDeployWindowsDataObject folderWindows = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ConfigureDeployWindowDBAccess dbAccess = new ConfigureDeployWindowDBAccess(transaction);
-            // Override and its removal both write and commit, returning the folder's window data
-            // as produced by the DB layer after the change.
-            folderWindows = dbAccess.overrideDeployWindowsForFolder(pFolderId);
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Override and its removal both write and commit, returning the folder's window data
+        // as produced by the DB layer after the change.
+        FolderDeployWindowsDataObject folderWindows = writeAndCommit(methodName,
+                dbAccess -> dbAccess.overrideDeployWindowsForFolder(pFolderId));
 
         LOG.logInfoExiting(methodName, folderWindows);
         return folderWindows;
@@ -232,19 +208,40 @@
 
         checkCreateUpdateAccess(SecurityObjectType.WINDOW);
 
-        FolderDeployWindowsDataObject folderWindows = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ConfigureDeployWindowDBAccess dbAccess = new ConfigureDeployWindowDBAccess(transaction);
-            // Mirrors the override call but uses the removal method; it needs the same
-            // create/update permission.
-            folderWindows = dbAccess.removeOverrideDeployWindowsForFolder(pFolderId);
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // Mirrors the override call but uses the removal method; it needs the same
+        // create/update permission.
+        FolderDeployWindowsDataObject folderWindows = writeAndCommit(methodName,
+                dbAccess -> dbAccess.removeOverrideDeployWindowsForFolder(pFolderId));
 
         LOG.logInfoExiting(methodName, folderWindows);
         return folderWindows;
+    }
+
+    /**
+     * Runs one write on its own transaction and commits it. If the write throws, commit is skipped
+     * and the transaction is only closed. If the write or the commit throws and handleException
+     * returns normally, the result is null, so uncommitted data never reaches the caller.
+     */
+    private <T> T writeAndCommit(String pMethodName, DeployWindowWrite<T> pWrite) {
+        T committed = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            T written = pWrite.apply(new ConfigureDeployWindowDBAccess(transaction));
+            transaction.commit();
+            // Must stay after commit. A failure while closing the transaction no longer matters
+            // for the value, because the write is already stored by then.
+            committed = written;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return committed;
+    }
+
+    /**
+     * One writing call on the DB access object; it may throw whatever that call throws.
+     */
+    @FunctionalInterface
+    private interface DeployWindowWrite<T> {
+        T apply(ConfigureDeployWindowDBAccess pDbAccess) throws Exception;
     }
     
     public void migrateDeployWindowConfigurations() {
